The search history always shows at most eight keywords, and nothing can change that number. Someone who wants a longer history, or just a few entries, has no way to get it. Let the app choose how many keywords the history holds and remember that choice across restarts. Until a choice is made, eight stays the number. Choosing a smaller number should discard the surplus keywords for good, so they do not return when the number is raised later. Zero or a negative number should be refused. Clearing the history must leave the chosen number alone.

The cap on the search history lives in getSearchHistoryList. After splitting the stored string, it compares array.size with a literal 8, allocates a second array of 8 and copies 8 elements into it. No caller can influence any of those numbers, so the length of the history is a decision baked into the read path. That is the whole gap: the storage itself is a joined string that could hold any number of keywords.

The read path is still the right place for the cap. The comment there says it also limits what saveSearchHistory writes back, because saving starts from the list as read. If the comparison uses a chosen number instead of the literal, saving follows without new logic of its own. I therefore want one function that answers what the current limit is, and the read asks it.

The choice has to survive a restart, so a plain variable on the object is not enough. The history already sits in a named key-value store, and a second key beside KEY_SEARCH_HISTORY is the natural home. I add KEY_SEARCH_HISTORY_LIMIT for it, and DEFAULT_SEARCH_HISTORY_LIMIT with the value 8. The history string keeps its key and its comma-joined form, so data already on devices reads exactly as before. The new key name probably clashes with nothing else in that store, but that is worth a quick search.

An alternative is an optional parameter on getSearchHistoryList. I decide against it. Saving also reads the list, so a screen asking for twenty would still be fed by saves that cap at eight, unless every save passes the same number too. The search fragment calls both the read and the save with no notion of a limit, and I want those calls to stay as they are.

For a store that has never seen the new key, the integer read gives 0. Zero is not a limit I want to support, so getSearchHistoryLimit can treat anything that is not positive as unset and answer 8. No migration step is needed, and an installation where nobody touches the setting behaves as it does today.

That makes zero special on the way in as well. If setSearchHistoryLimit accepted 0, the value would be stored and then read back as eight, which is the opposite of what the caller meant. A negative number has no meaning at all. I refuse both with require, which throws IllegalArgumentException before anything is read or written. Silently raising the value to one would hide the mistake. I set no upper bound: the caller picks the number, and a sensible maximum belongs to whatever settings screen offers the choice.

Lowering the limit needs more thought than changing the comparison. If only the number were stored, the surplus keywords would stay in the string, hidden by the cap until the next save rewrote it. Someone who goes from eight to four and back to eight would see four old keywords reappear. A person who shortens the history expects the rest to be gone, so the setter also rewrites the stored string with the entries it keeps.

Raising the limit has a quieter version of the same trap. When a new keyword is saved, it goes in front of the list as read, so the string can briefly hold one entry more than the limit. Today that extra entry is never returned. With a higher limit it would suddenly surface as a ninth keyword that had already dropped out of the list. The setter avoids this by reading the list first, while the old limit is still in force, and only then taking the first entries up to the new one.

A worked example makes this concrete. Take w1 to w9 saved in order into an empty history. The stored string is "w9,w8,w7,w6,w5,w4,w3,w2,w1," and the present lines return w9 down to w2. The new lines return the same eight while no limit has been chosen. Setting the limit to 4 at that point keeps w9, w8, w7 and w6 and stores "w9,w8,w7,w6,". Raising it to 8 afterwards still returns those four, since nothing else remains in the string.

The upward case starts from the same nine saves. Setting the limit to 20 reads w9 to w2, writes those eight back, and w1 is gone. Saving w10 then stores nine entries, and the next read returns all nine, w10 down to w2. Under the present lines the read after saving w10 gives w10 down to w3, because the copy stops at eight.

Both writes in the setter go through a single editor block, so the number and the shortened string are committed together. Two separate saves could leave a new limit beside an untrimmed string if the process died between them. When the list is empty I write only the number, so that an absent history key does not turn into a stored empty string. The kept entries are joined with a comma after each one, the same shape saveSearchHistory builds, so the split in the read path handles them unchanged.

In the read itself, the two-step allocation and copy gives way to copyOfRange(0, limit). With a variable limit, the array of nullable strings and the cast back to Array<String> have no advantage left, and copyOfRange returns the right type directly. The limit is always positive and the copy only happens when the array is longer than it, so the range is always valid. One quirk carries over: because the string is split on commas, a keyword that itself contains a comma counts as several entries against the limit.

Clearing needs no change in behaviour, but it deserves a comment. cleanSearchHistory removes only the history key, so the chosen limit survives, which is what I want: emptying the list is not the same as resetting a preference. Several other comments speak of eight or nine entries and would become false, so they need new wording. The one on saveSearchHistory1 also has to say that this function extends the raw string without regard to the limit, while reads still cap the result.

The tests should pin the default first: nine saves with no limit chosen still return w9 to w2, which the existing test already expects. Beyond that I want lowering to 4 and raising again to return four entries, raising to 20 after nine saves not to bring w1 back, a limit of 0 to throw and leave the previous limit in place, and cleanSearchHistory to leave the limit alone. The test support code cleans up by calling cleanSearchHistory, and that does not reset the limit, so any test that changes it should set it back to DEFAULT_SEARCH_HISTORY_LIMIT when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Stores up to eight recent search keywords as one comma-joined string under a single key in a
- * named key-value store, and reads them back. Typed reads and writes dispatch on the reified type,
+ * Stores recent search keywords as one comma-joined string under a single key in a named key-value
+ * store, and reads them back. A second key in the same store holds how many keywords the history
+ * may have; without it the limit is eight. Typed reads and writes dispatch on the reified type,
  * and every write goes through editor, which opens an editor, applies the block and commits it.
  * saveSearchHistory reads the current list, brings a repeated keyword to the front or prepends a
- * new one, then rewrites the whole string. cleanSearchHistory removes the key.
+ * new one, then rewrites the whole string. setSearchHistoryLimit stores a new limit and drops the
+ * keywords that no longer fit. cleanSearchHistory removes the history key and keeps the limit.
  */
 package com.torbedor.drama.plugin.search.utils
 
@@ -12,6 +14,13 @@
 
 object KVStorageUtil : KVStorage() {
     const val KEY_SEARCH_HISTORY = "search_history"
+
+    /** Holds the chosen limit as an Int. The key is absent until a limit has been chosen. */
+    const val KEY_SEARCH_HISTORY_LIMIT = "search_history_limit"
+
+    /** The number of keywords the history returns while no limit has been chosen. */
+    const val DEFAULT_SEARCH_HISTORY_LIMIT = 8
+
     const val MMKV_PLUGIN_SEARCH_NAME = "plugin_search"
     @JvmField
     val sp = obtainSP(MMKV_PLUGIN_SEARCH_NAME)
@@ -76,6 +85,42 @@
         list[end] = temp
     }
 
+    /**
+     * The largest number of keywords getSearchHistoryList returns. This is the stored choice, or
+     * DEFAULT_SEARCH_HISTORY_LIMIT when none has been made.
+     */
+    fun getSearchHistoryLimit(): Int {
+        // A missing key reads as 0, which is never a valid limit and so stands for "not chosen".
+        val limit = readLocalData<Int>(KEY_SEARCH_HISTORY_LIMIT)
+        return if (limit > 0) limit else DEFAULT_SEARCH_HISTORY_LIMIT
+    }
+
+    /**
+     * Stores how many keywords the history may have. Keywords that do not fit are deleted from the
+     * stored string, so raising the limit later does not bring them back.
+     *
+     * Example: with stored [a,b,c,d], limit 2 saves "a,b,". A limit of 10 afterwards still gives
+     * [a,b].
+     *
+     * A limit below one throws IllegalArgumentException and changes nothing.
+     */
+    fun setSearchHistoryLimit(limit: Int) {
+        require(limit > 0) { "搜索历史条数必须大于0" }
+        // Read while the old limit still applies. An entry that it already hides must not show up
+        // again under a higher limit.
+        val kept = getSearchHistoryList().take(limit)
+        // One block, so the limit and the shortened history are committed together.
+        editor { edit ->
+            edit.putInt(KEY_SEARCH_HISTORY_LIMIT, limit)
+            if (kept.isNotEmpty()) {
+                edit.putString(KEY_SEARCH_HISTORY, kept.joinToString("") { "$it," })
+            }
+        }
+    }
+
+    /**
+     * Removes the keywords only. The limit set through setSearchHistoryLimit stays in force.
+     */
     fun cleanSearchHistory() {
         // Writes nothing when the history is already empty.
         if (getSearchHistoryList().isNotEmpty()) {
@@ -90,13 +135,11 @@
         // The trailing comma leaves an empty last piece, which dropLastWhile removes. "a,b,c,"
         // becomes [a,b,c], and an empty stored value becomes an empty array.
         val array = rawValue.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Only the first eight entries are returned. This also caps what saveSearchHistory writes
-        // back.
-        return if (array.size > 8) {
-            val firstEight = arrayOfNulls<String>(8)
-            System.arraycopy(array, 0, firstEight, 0, 8)
-            // The cast holds because arraycopy has filled all eight slots.
-            firstEight as Array<String>
+        // Only the first entries, up to the current limit, are returned. This also caps what
+        // saveSearchHistory writes back.
+        val limit = getSearchHistoryLimit()
+        return if (array.size > limit) {
+            array.copyOfRange(0, limit)
         } else {
             array
         }
@@ -124,8 +167,9 @@
                 sb.append("$it,")
             }
             if (!isKeyExist) {
-                // A new keyword is prepended to the list as read, so up to nine entries can be
-                // stored; the next read trims them back to eight.
+                // A new keyword is prepended to the list as read, so one entry more than the
+                // limit can be stored (nine with the default of eight); the next read trims the
+                // list back to the limit.
                 sb.insert(0, "$keyword,")
             }
         } else {
@@ -135,8 +179,9 @@
     }
 
     /**
-     * Prepends the keyword to the raw stored string, which is not trimmed to eight. It writes only
-     * when the raw string does not already contain the keyword followed by a comma.
+     * Prepends the keyword to the raw stored string, which is not trimmed to the history limit, so
+     * the string can grow past it. getSearchHistoryList still returns no more than the limit. It
+     * writes only when the raw string does not already contain the keyword followed by a comma.
      */
     fun saveSearchHistory1(keyword: String) {
         val rawValue = sp.getString(KEY_SEARCH_HISTORY, "")
